When something goes wrong with the rows of this chance list, the adapter leaves no trace. A tap made before the page has set its listener simply vanishes. A tap on a stock with no goods, or with goods missing from the row's own list, is forwarded without a word, and incomplete stock data, a fallback index or an unmatched rank label is equally silent. Please make these cases diagnosable from the device log, without flooding it during normal scrolling. What the rows show and what the listener receives must stay as they are.

The adapter has several points where it meets an unexpected state and carries on quietly. Each click handler has the form "if the listener is not null, call it", with no other branch, so a tap that arrives with no listener leaves nothing behind. From outside, that looks the same as a touch that never reached the view or a page that ignored the callback.

The order of setup makes this worth covering. The view model creates the adapter with an empty list, and the page calls `setActionListener` on it separately, so there is a window in which the adapter exists and the listener is null. In practice it is probably short, but a page that forgets the call or makes it late would give dead rows and no hint why. A warning at the moment the tap is dropped answers that directly.

The second gap concerns the goods themselves. `convert` adds `stockInfo.localGoods` to the list without looking at it, so a stock with no local goods becomes a null entry. The stock handlers then pass on whatever `getGoods()` returns from the tapped view, which may be null or may not belong to that list. The receiver probably uses the list together with the tapped goods to decide what to open, so a mismatch would show up as a wrong or empty screen far from its cause.

I keep the forwarding exactly as it is. It is tempting to filter null entries out of the list or to swallow a tap with null goods, but both would change what the listener gets, and the listener may already cope with those values. The need here is to see the condition, not to decide a new policy for it. So the warning is written first and the call follows with the same three arguments.

The four stock handlers differ only in which embedded view they read. Repeating three checks in each would be a lot of noise, so I let them all hand over to one private method, `dispatchGoodsClick`, with a short word for the slot: first, second, third or fourth. Each handler still reads its own binding when the click happens, so its existing comment stays true. The getter now runs even when the listener is null, which should be harmless because it is only a read of a bound variable.

For membership I compare `getGoodsId()` values in a small loop and skip null entries. `List.contains` would be shorter, but it depends on how `Goods` defines equality, and an instance comparison could raise a false alarm if the view holds another object for the same stock. The id is what identifies the stock, and it also makes a useful value in the message.

Volume matters as much as coverage, because binding happens again and again while the user scrolls. I therefore split the output in two. Conditions that point to bad data or bad wiring go out as warnings. Conditions that are normal for many rows go out at debug level, and only when `Log.isLoggable` says debug is enabled for the tag, so in ordinary use even the message strings are not built.

The fallback index shows why the split is needed. Positions 0 to 9 have their own entry, so position 12 gets 2131232929 today with no trace. With the new lines it gets the same value, and with debug enabled the log says "convert: position 12 is past the 10 rank icons". A long list makes that routine, so it must not be a warning. Position -1 is different: a row bound without an adapter position is odd, so it is a warning, again with the same fallback value.

Take a row at position 2 with three stocks, the second lacking local goods. Today the list becomes two goods with a null between them, and nothing is said. Now the bind writes "convert: row 2: 1 of 3 stocks have no local goods". If the second view also has no goods bound and the user taps it, the log adds "second stock click has no goods bound, list size 3", and `onGoodsClick` still receives the row, the same list and null. The row is reported in one line per bind however many entries are missing, and a row with an empty list gets its own message.

A repeated warning for a broken row that scrolls in and out is possible. I accept that, since remembering which rows have been reported would need state that has to be reset when the data changes, and that is more machinery than a diagnostic deserves. For the rank label, `getRankLabel` is called for each of the four goods of a row, and a stock outside the top list is probably common. The no-match branch therefore only writes a debug line with the goods id and the size of the list, and still returns null.

The comment on the `listener` field says that clicks before it is set do nothing, which stops being quite true, so I reword it. The tag is the class name, which at 17 characters fits the 23-character limit that older Android versions place on `Log.isLoggable`. The platform `Log` class is enough here. If the app has its own logging wrapper, moving to it later would be simple, as all the calls share one tag.

A test should pin down the unchanged results first: with a listener set, a tap on each slot delivers the row, the list and that slot's goods, including when the goods are null. Then it should check that a tap without a listener neither throws nor calls anything and writes one warning, and that a row with complete goods writes none. An unmatched goods must still give a null label whether debug is on or off. A plain JVM test would need `Log` stubbed, because the platform class is not functional there by default.

@@ -8,6 +8,7 @@
 package cn.galvizo.acg.act.market.l2.chance;
 
 import cn.galvizo.emstock.R;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class L2ChancePzAdapter extends BaseDatabindingQuickAdapter<PzChance, BaseViewHolder> {
+    /**
+     * Warnings point to bad data or wiring and are always written. Cases that are normal for many
+     * rows are written only when debug is enabled for this tag, because rows rebind on scrolling.
+     */
+    private static final String TAG = "L2ChancePzAdapter";
+
     /**
      * Indexed by adapter position: positions 0 to 9 take the matching entry, and any other
      * position gets the fallback value set in convert.
@@ -45,8 +52,8 @@
     };
 
     /**
-     * Null until setActionListener is called; every click handler checks it first, so clicks
-     * before that do nothing.
+     * Null until setActionListener is called; it is checked before every callback, so a click
+     * before that is dropped with a warning in the log.
      */
     private ActionListener listener;
 
@@ -71,6 +78,11 @@
             binding.setIndex(rankIconIds[i]);
         } else {
             binding.setIndex(2131232929);
+            if (i < 0) {
+                Log.w(TAG, "convert: row bound without an adapter position: " + i);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: position " + i + " is past the " + rankIconIds.length + " rank icons");
+            }
         }
 
         // Listeners are attached again on every bind because a recycled row view gets a different
@@ -85,6 +97,7 @@
                 goodsList.add(stockInfo.localGoods);
             }
         }
+        logGoodsGaps(i, goodsList);
         Util.singleClick(binding.stockFirst.getRoot(), v -> onFirstStockClick(item, goodsList, binding, v));
         Util.singleClick(binding.stockSecond.getRoot(), v -> onSecondStockClick(item, goodsList, binding, v));
         Util.singleClick(binding.stockThird.getRoot(), v -> onThirdStockClick(item, goodsList, binding, v));
@@ -95,7 +108,11 @@
     }
 
     private void onChanceClick(PzChance item, View v) {
-        if (listener != null) listener.onDetailClick(item);
+        if (listener == null) {
+            Log.w(TAG, "row click dropped: no listener set");
+            return;
+        }
+        listener.onDetailClick(item);
     }
 
     /**
@@ -103,19 +120,63 @@
      * at bind time; the other three handlers do the same for their own views.
      */
     private void onFirstStockClick(PzChance item, List<Goods> goodsList, ItemL2ChancePzBinding binding, View v) {
-        if (listener != null) listener.onGoodsClick(item, goodsList, binding.stockFirst.getGoods());
+        dispatchGoodsClick("first", item, goodsList, binding.stockFirst.getGoods());
     }
 
     private void onSecondStockClick(PzChance item, List<Goods> goodsList, ItemL2ChancePzBinding binding, View v) {
-        if (listener != null) listener.onGoodsClick(item, goodsList, binding.stockSecond.getGoods());
+        dispatchGoodsClick("second", item, goodsList, binding.stockSecond.getGoods());
     }
 
     private void onThirdStockClick(PzChance item, List<Goods> goodsList, ItemL2ChancePzBinding binding, View v) {
-        if (listener != null) listener.onGoodsClick(item, goodsList, binding.stockThird.getGoods());
+        dispatchGoodsClick("third", item, goodsList, binding.stockThird.getGoods());
     }
 
     private void onFourthStockClick(PzChance item, List<Goods> goodsList, ItemL2ChancePzBinding binding, View v) {
-        if (listener != null) listener.onGoodsClick(item, goodsList, binding.stockFourth.getGoods());
+        dispatchGoodsClick("fourth", item, goodsList, binding.stockFourth.getGoods());
+    }
+
+    /**
+     * Warns about a goods that is null or not in the row's list, but still forwards it unchanged.
+     */
+    private void dispatchGoodsClick(String slot, PzChance item, List<Goods> goodsList, Goods goods) {
+        if (listener == null) {
+            Log.w(TAG, slot + " stock click dropped: no listener set");
+            return;
+        }
+        if (goods == null) {
+            Log.w(TAG, slot + " stock click has no goods bound, list size " + goodsList.size());
+        } else if (!containsGoodsId(goodsList, goods)) {
+            Log.w(TAG, slot + " stock click: goods " + goods.getGoodsId()
+                    + " is not in the row's list of " + goodsList.size());
+        }
+        listener.onGoodsClick(item, goodsList, goods);
+    }
+
+    private static boolean containsGoodsId(List<Goods> goodsList, Goods target) {
+        for (Goods goods : goodsList) {
+            if (goods != null && goods.getGoodsId() == target.getGoodsId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes at most one line per bind, however many entries are missing.
+     */
+    private static void logGoodsGaps(int position, List<Goods> goodsList) {
+        if (goodsList.isEmpty()) {
+            Log.w(TAG, "convert: row " + position + " has no stocks");
+            return;
+        }
+        int missing = 0;
+        for (Goods goods : goodsList) {
+            if (goods == null) missing++;
+        }
+        if (missing > 0) {
+            Log.w(TAG, "convert: row " + position + ": " + missing + " of " + goodsList.size()
+                    + " stocks have no local goods");
+        }
     }
 
     public void setActionListener(ActionListener listener) {
@@ -142,6 +203,10 @@
         }
 
         if (rank == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getRankLabel: goods " + topStock.getGoodsId() + " is not among the "
+                        + chance.topStockList.size() + " top stocks");
+            }
             return null;
         } else {
             return "龙" + (rank + 1);
